When an avatar or real-person photo fails to upload on the confirm screen, the user sees a failure toast and the image is forgotten. Tapping confirm with that slot still empty then asks them to choose a picture again, although they already did. A brief network problem therefore costs a whole new pick or capture.

Confirm should instead upload the failed image again while its slot is empty, handling the avatar before the photo. The existing prompts should remain for when there is nothing to resend. A newly chosen image must always replace the failed one.

The confirm handler looks only at portraint and currentPic. If portraint is null or empty it shows upload_avatar_please and returns, and if currentPic is null or empty it shows choose_realperson_please and returns. Neither check can tell a user who never picked an image from a user whose image was picked and compressed but did not reach the server.

The information is lost in dealImg. It receives the path of the compressed image and passes it to the upload dialog, but onFailure only shows the upload_fail toast. The path is still in scope there as the parameter of dealImg, yet nothing stores it. Once the callback returns, the screen has no record that this image existed, so the only way forward is to pick or photograph it again.

I want to keep that path per slot. One shared field is not enough, because the avatar and the real-person photo can both fail, and the second failure would overwrite the first. Two private nullable fields, failedPortraintPath and failedPicPath, match the two slots directly. A small helper, rememberFailedPath, writes to one of them according to isHeadUpload, which is the same flag that decides which slot an uploaded URL fills. A failed image is therefore filed under the slot it was meant for.

Confirm is the right place to resend. Retrying automatically inside onFailure could loop while the network is down, and the user would have no say in it. Resending when the user taps a slot would take away the way to choose a different image. Confirm is what the user taps next anyway, and with an empty slot it can do nothing useful today except complain. It also needs no new button or text.

The resend itself goes through dealImg rather than compressImage. The stored path is already that of the image handed to the upload dialog, so compressing it a second time would cost time and probably quality. Using dealImg also means that a successful resend follows the same onSuccess handling as a first attempt, with no second copy of that logic. The flag has to be set before dealImg is called, because the callback depends on it, so retryFailedUpload assigns isHeadUpload from its argument first.

Take a user with a non-empty portraint, a null currentPic and a photo compressed to "/cache/a.jpg", whose upload fails. At present onFailure shows the toast, and the next tap on confirm shows choose_realperson_please. With the new code onFailure also sets failedPicPath to "/cache/a.jpg". The next tap on confirm finds currentPic empty, calls retryFailedUpload(false), sets isHeadUpload to false, clears failedPicPath and calls dealImg("/cache/a.jpg"). No prompt appears, and if the upload fails again, onFailure stores the same path once more.

Now take both slots empty with both uploads failed, the avatar at "/cache/b.jpg" and the photo at "/cache/a.jpg". Today confirm shows only the avatar prompt, because that check comes first. Under the new lines the first tap resends "/cache/b.jpg" and returns. Once portraint is filled, the next tap passes the avatar check and resends "/cache/a.jpg". I keep one upload per tap, so that two upload dialogs never compete for the single isHeadUpload flag. A successful resend does not submit by itself either: the user taps confirm again, after having had the chance to look at the result.

I resend only when the slot is empty. If an avatar already exists and its replacement fails to upload, confirm keeps going with the existing avatar, as it does now. Forcing a resend there would trap the user whenever the server keeps refusing the new picture, even though the screen already holds a usable one. The same reasoning applies to a real-person photo that was uploaded earlier and then unsuccessfully replaced.

A stale path is the main risk. Suppose image A fails, the user picks image B, and the compression of B fails. The comment in compressImage says that such an outcome drops the image without a message. If the path of A were still stored, confirm would quietly upload a picture the user had moved on from. So compressImage forgets the failed path for the current slot as soon as a new image arrives, before compression starts. For the image that is compressed when the screen opens this has no effect, since both fields start as null.

The compressed file may also have disappeared by the time the user taps confirm, for example if it sits in a cache directory that the system has cleaned. retryFailedUpload therefore checks that the file exists and returns false if it does not, in which case confirm falls back to the existing prompt. It also clears the stored path before it starts the upload, so a second quick tap cannot open another dialog for the same file. The cost is that, if the upload dialog can be dismissed without calling either callback, the path is gone and the prompt comes back. That is no worse than today, but whether the dialog allows it still has to be checked.

The two fields are plain members of the activity, just like isHeadUpload, so they do not survive recreation. I leave that alone, because restoring this screen is a separate concern. ConfirmPersonImageGuideActivity starts the screen with an ordinary Intent for this class, and nothing about that launch has to change. The header comment and the comment above the confirm checks do need to describe the resend, since the latter says that a user missing both images sees only the avatar prompt.

A test should pin down that a failed photo with an empty currentPic is uploaded again from the same path, and that the prompt appears when there is no failed path or the file is gone. It should also cover the order when both slots have failed, with isHeadUpload true for the avatar and false for the photo. Two more cases are worth having: a new image whose compression fails must not bring the older one back, and a failed replacement must not stop confirm when the slot already holds a URL.

@@ -5,7 +5,8 @@
  * then dealImg, and the uploaded URL lands in either the avatar or the real-person slot. Which
  * slot it fills depends on isHeadUpload, so every click handler sets that flag before starting its
  * pick flow. The confirm button then sends currentPic to the view model, and a zero dm_error
- * closes the screen.
+ * closes the screen. The path of an image whose upload fails is remembered for its slot, and while
+ * that slot is empty the confirm button uploads the image again instead of asking for a new one.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.edit
 
@@ -70,6 +71,16 @@
   var path: String? = null
   // true when the picked image replaces the avatar, false for the real-person photo
   var isHeadUpload = false
+  /**
+   * Path of the compressed avatar whose last upload failed, or null when there is nothing to send
+   * again. Confirm uses it only while portraint is null or empty.
+   */
+  private var failedPortraintPath: String? = null
+  /**
+   * Same as failedPortraintPath, but for the real-person photo. Confirm uses it only while
+   * currentPic is null or empty.
+   */
+  private var failedPicPath: String? = null
 
   override fun initActivity() {
     path = intent.getStringExtra(EXTRA_CURRENT_FILE)
@@ -93,14 +104,19 @@
       EventPoster.post(CertUpdateCameraClickEvent())
     }
     tv_confirm.throttledClicks().subscribe {
-      // The avatar is checked before the photo, so a user missing both sees only the avatar
-      // prompt.
+      // The avatar is checked before the photo, so a user missing both deals with the avatar
+      // first. An image whose upload failed is sent again, and the prompt appears only when there
+      // is nothing to send.
       if (portraint.isNullOrEmpty()) {
-        CommonToast.showShort(getString(R.string.upload_avatar_please))
+        if (!retryFailedUpload(true)) {
+          CommonToast.showShort(getString(R.string.upload_avatar_please))
+        }
         return@subscribe
       }
       if (currentPic.isNullOrEmpty()) {
-        CommonToast.showShort(getString(R.string.choose_realperson_please))
+        if (!retryFailedUpload(false)) {
+          CommonToast.showShort(getString(R.string.choose_realperson_please))
+        }
         return@subscribe
       }
       isHeadUpload = false
@@ -160,6 +176,36 @@
 
   override fun createViewModel(): Class<ConfirmPersonViewModel> = ConfirmPersonViewModel::class.java
 
+  /**
+   * Uploads the image that failed last for the given slot once more. Returns false when no failed
+   * image is remembered for that slot or its file no longer exists, so the caller can prompt for a
+   * new one.
+   */
+  private fun retryFailedUpload(forPortraint: Boolean): Boolean {
+    val failedPath = if (forPortraint) failedPortraintPath else failedPicPath
+    if (failedPath.isNullOrEmpty() || !File(failedPath).exists()) {
+      return false
+    }
+    isHeadUpload = forPortraint
+    // Cleared before the upload starts, so a second tap cannot send the same file twice. Another
+    // failure stores the path again.
+    rememberFailedPath(null)
+    // The file is already compressed, so it goes straight to the upload.
+    dealImg(failedPath)
+    return true
+  }
+
+  /**
+   * Stores the failed path for the slot selected by isHeadUpload; null forgets it.
+   */
+  private fun rememberFailedPath(failedPath: String?) {
+    if (isHeadUpload) {
+      failedPortraintPath = failedPath
+    } else {
+      failedPicPath = failedPath
+    }
+  }
+
   private fun upload() {
     UploadDialog(this).setCallback(object : UploadDialog.UploadCallback {
       override fun photo() {
@@ -216,6 +262,9 @@
   }
 
   private fun compressImage(file: File) {
+    // A newly chosen image replaces the failed one for this slot, even if its own compression
+    // fails.
+    rememberFailedPath(null)
     // Continues only when code is 1 and a non-empty path comes back. Any other outcome drops the
     // image without a message.
     lifecycleScope.launchCompressImg(file) { path, code ->
@@ -228,6 +277,8 @@
   private fun dealImg(path: String) {
     val uploadDialog = app.upload.UploadDialog.newInstance(path, 2).setCallback(object : UploadDialogCallback {
       override fun onFailure() {
+        // Keeps the compressed image, so confirm can send it again without a new pick.
+        rememberFailedPath(path)
         CommonToast.showShort(getString(R.string.upload_fail))
       }
 
